The registration router gives out each screen in two halves: a Fragment property and a separate method that packs the screen's data into a Bundle. Whoever opens a screen has to fetch both and join them by hand. Nothing stops them from forgetting the arguments or putting one screen's Bundle on another screen's Fragment, because every half has the same general type. For each of the seven registration screens, let callers pass the screen's data and get back its Fragment with the arguments already set. Existing members and existing router implementations must keep working unchanged.

The router contract describes every screen twice. One member, such as `createArgsForProfileFormFragment`, takes the screen's data and returns a `Bundle`. Another member, such as `profileFormFragment`, returns a `Fragment`. Nothing in the contract connects the two, so the caller has to know that they belong together and assign the `Bundle` to the Fragment's `arguments`.

The weakness lies in the return types. The inputs are well typed: `createArgsForOkItIsMeFragment` accepts only `OkItsMeFragmentData`, and `createArgsForVKIDItIsMeFragment` accepts only `VKIDItsMeFragmentData`. Once the call returns, that information is gone, because the result is a plain `Bundle` in both cases. The Fragment properties are equally general, since they are all declared as `Fragment`. A caller can therefore put the `Bundle` for `okItIsMeFragment` on `existingProfileFragment`, and the compiler accepts it.

Take a caller that holds an `OkItsMeFragmentData` value. Under the present contract it calls `createArgsForOkItIsMeFragment(data)`, reads `okItIsMeFragment`, and then writes the assignment itself. If it forgets the last step, it shows a Fragment that never received that `Bundle`, and nothing complains at compile time. With the new member, `okItIsMeFragmentWith(data)` returns the Fragment from `okItIsMeFragment` with `arguments` set to the result of `createArgsForOkItIsMeFragment(data)`. Passing a `VKIDItsMeFragmentData` there does not compile, so the type check on the input now covers the choice of the Fragment as well.

I want one such member for each screen: phone entry, permissions, profile form, password, the two confirmation screens and the existing profile. Covering only some of them would leave callers checking which screens still need manual assembly. Each name is the Fragment property's name followed by `With`, so `createPasswordFragment` has `createPasswordFragmentWith` as its counterpart. Each parameter list copies the matching `createArgs` method, including the parameter name `okExistingProfileFragmentData`.

The members need bodies in the interface. `OkRegistrationComponent` exposes `okRegistrationRouter` typed as this interface and also overrides that property, and there is probably at least one real router besides the stub. If the new members were abstract, each implementation would stop compiling until it repeated the same few lines. With default bodies built only from members that every router already has, Kotlin implementations need no source change. A separately built module that implements the interface would probably need recompiling, which has to be checked if such a module exists.

Top-level extension functions would also spare the implementations, but I prefer members. A router may want to build a screen in one step, for instance when its Fragment class has its own factory, and a member can be overridden for that while an extension cannot. Members also sit beside the `createArgs` methods they depend on, so someone adding a screen sees the whole pattern in one place. A single generic helper that takes any `Fragment` and any `Bundle` would not solve the problem, because it would accept the same wrong pair that callers can produce today.

The phone entry screen differs from the permissions screen in one respect that I have to preserve. `createArgsForOkInsertPhoneFragment` accepts a nullable `VkidokStartRegistrationResponseDto`, while the permissions variant requires a non-null one together with the list of permission names. The new phone entry member therefore keeps the nullable type. `okInsertPhoneFragmentWith(null)` calls `createArgsForOkInsertPhoneFragment(null)` and puts whatever `Bundle` comes back on the Fragment. It does not treat `null` as a reason to skip the arguments, since deciding what an absent response means is the job of the `createArgs` method.

For the permissions screen, an input such as a list holding only `android.permission.READ_PHONE_STATE` plus a response currently gives a `Bundle` and nothing else. `okPermissionsFragmentWith` takes the same two values and hands both on in the same order, so the result is the Fragment from `okPermissionsFragment` carrying that `Bundle`. An empty list is passed on in the same way. I do not want the router to decide that the screen is unnecessary, because that is a flow decision for the caller.

Each new member must read its Fragment property only once. The existing comment says that the properties are getters and that every read in the stub builds a new Fragment. If a body read the property once to set the arguments and again to return it, the caller would get a different instance without arguments. Using `apply` on the single value that was read avoids this, because it returns the same object whose `arguments` it has just set.

Assigning `arguments` replaces whatever the Fragment held before, and Android rejects the assignment for a Fragment that is already added once its state has been saved. This does not matter for a router that builds a new Fragment on each read, as the stub does. A router that returns a shared, already attached instance could run into it, so the comment on the first new member states the behaviour and says that such a router should override these members. I would check the real implementation for this, though I expect it to build new Fragments.

The stub needs no code of its own for this. The header comment says that it satisfies the whole contract but carries no data and shows only blank Fragments, and that remains true when the default bodies run on it. They combine its own Fragment with its own `Bundle`, so the caller's data still goes nowhere. The first part of the header does need extending, because it describes a screen as having only a Fragment property and a `createArgs` method.

A test should use a small fake router whose `createArgs` methods return a distinct `Bundle` per screen and whose properties count their reads. For all seven members it should check that the returned Fragment is the one the matching property produced, that its `arguments` is exactly the matching `Bundle`, and that the property was read once. The two confirmation screens deserve particular attention, because their names are so similar that a swapped call would be easy to miss in review. One more case should pass `null` for the phone entry response and check that it reaches `createArgsForOkInsertPhoneFragment`.

@@ -1,6 +1,8 @@
 /*
  * Routing contract for the OK registration flow. Each screen has a Fragment property and a
- * createArgs method that packs that screen's data into a Bundle. The screens run from phone entry
+ * createArgs method that packs that screen's data into a Bundle. A matching method, named after the
+ * property with the suffix With, takes the same data and returns the Fragment with that Bundle
+ * already set as its arguments. The screens run from phone entry
  * and permissions through the profile form and password creation to the two confirmation screens
  * and the existing-profile screen. The companion keeps a lazily created stub that satisfies the
  * whole contract but carries no data and shows only blank Fragments.
@@ -26,6 +28,18 @@
     fun createArgsForOkInsertPhoneFragment(startRegistrationResponse: VkidokStartRegistrationResponseDto?): Bundle
 
     /**
+     * Returns the phone entry Fragment with its arguments set; the response may be null here too.
+     * Like every With method, it reads the Fragment property once and replaces any arguments that
+     * the Fragment already holds. A router whose properties return attached Fragments should
+     * override these methods.
+     */
+    fun okInsertPhoneFragmentWith(startRegistrationResponse: VkidokStartRegistrationResponseDto?): Fragment {
+        return okInsertPhoneFragment.apply {
+            arguments = createArgsForOkInsertPhoneFragment(startRegistrationResponse)
+        }
+    }
+
+    /**
      * Requires the permission names together with a non-null registration response.
      */
     fun createArgsForOkPermissionsFragment(
@@ -34,12 +48,34 @@
     ): Bundle
 
     /**
+     * Returns the permissions Fragment with the permission names and the response set as its
+     * arguments. An empty list is passed on as it is; the caller decides whether to show the screen.
+     */
+    fun okPermissionsFragmentWith(
+        requiredPermissions: List<String>,
+        startRegistrationResponse: VkidokStartRegistrationResponseDto
+    ): Fragment {
+        return okPermissionsFragment.apply {
+            arguments = createArgsForOkPermissionsFragment(requiredPermissions, startRegistrationResponse)
+        }
+    }
+
+    /**
      * The profile form, password and both confirmation screens each take one dedicated data object
      * instead of separate parameters.
      */
     fun createArgsForProfileFormFragment(data: ProfileFormFragmentData): Bundle
 
     /**
+     * Returns the profile form Fragment with [data] set as its arguments.
+     */
+    fun profileFormFragmentWith(data: ProfileFormFragmentData): Fragment {
+        return profileFormFragment.apply {
+            arguments = createArgsForProfileFormFragment(data)
+        }
+    }
+
+    /**
      * Each Fragment property is a getter; in the stub, every read builds a new Fragment, so two
      * reads never return the same instance.
      */
@@ -51,13 +87,50 @@
 
     fun createArgsForCreatePasswordFragment(data: CreatePasswordFragmentData): Bundle
 
+    /**
+     * Returns the password creation Fragment with [data] set as its arguments.
+     */
+    fun createPasswordFragmentWith(data: CreatePasswordFragmentData): Fragment {
+        return createPasswordFragment.apply {
+            arguments = createArgsForCreatePasswordFragment(data)
+        }
+    }
+
     val createPasswordFragment: Fragment
 
     fun createArgsForOkItIsMeFragment(data: OkItsMeFragmentData): Bundle
 
+    /**
+     * Returns [okItIsMeFragment] with [data] set as its arguments. The other confirmation screen
+     * has its own data type, so the two cannot be mixed up here.
+     */
+    fun okItIsMeFragmentWith(data: OkItsMeFragmentData): Fragment {
+        return okItIsMeFragment.apply {
+            arguments = createArgsForOkItIsMeFragment(data)
+        }
+    }
+
     fun createArgsForExistingProfileFragment(okExistingProfileFragmentData: OkExistingProfileFragmentData): Bundle
 
+    /**
+     * Returns the existing-profile Fragment with [okExistingProfileFragmentData] set as its arguments.
+     */
+    fun existingProfileFragmentWith(okExistingProfileFragmentData: OkExistingProfileFragmentData): Fragment {
+        return existingProfileFragment.apply {
+            arguments = createArgsForExistingProfileFragment(okExistingProfileFragmentData)
+        }
+    }
+
     fun createArgsForVKIDItIsMeFragment(data: VKIDItsMeFragmentData): Bundle
+
+    /**
+     * Returns [vKIDItIsMeFragment] with [data] set as its arguments.
+     */
+    fun vKIDItIsMeFragmentWith(data: VKIDItsMeFragmentData): Fragment {
+        return vKIDItIsMeFragment.apply {
+            arguments = createArgsForVKIDItIsMeFragment(data)
+        }
+    }
 
     val okItIsMeFragment: Fragment
 
